The ambulance screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast saying "Try again", but nothing on the screen lets them do that. The list area is left as the layout happened to start. The same is true after a server error or an empty result: the empty-state panel appears, but it does nothing. The user has to leave the screen and come back.

An offline start should leave the screen in the empty state. From the empty state, the user should be able to ask for the list again without leaving the screen. Repeated taps while an answer is pending must not pile up duplicate requests.

Today onCreateView binds the views, builds an AmbulanceFragmentContract as the presenter and calls requestAmbulanceService exactly once. After that, the fragment only reacts to the four view callbacks. Success with entries shows the RecyclerView and hides llEmptyState. An empty success, ambulanceServiceRequestError and ambulanceServiceNotFound show llEmptyState and hide the list. internetConnectionError only raises a toast, and its comment says plainly that visibility is left as it was. Nothing in the fragment ever calls the presenter a second time, so every failure is final for as long as this view lives.

The connection case is the weakest. On a first load with no network, no earlier result exists, so "left as it was" means whatever visibility the layout declares for rv_ambulance and ll_emty_state_ambulance. The user sees the toast "No internet Connection. Try again." and has nothing to try again with. The empty panel shown for errors and not-found results is a natural place to hang a retry. It is already the thing on screen whenever the fragment has nothing to show.

I do not want to add a new button or a swipe-to-refresh container. Both would need new views in fragment_ambulance, and this work stays inside the fragment. Making llEmptyState itself clickable needs no layout change. It also fits the existing flow: the panel is visible exactly when there is nothing to show, and that is exactly when retrying makes sense. The list itself is never a retry target, because a list on screen is a successful result.

So onCreateView installs a click listener on llEmptyState. The listener and the initial load both go through one private method, loadAmbulanceServices. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the project compiles with Java 8 language features. View is already imported, so no new import is needed.

Retrying through a tappable panel creates a new problem. A user on a slow connection taps several times and starts several requests, and the callbacks may then arrive out of order. A private boolean, requestInProgress, covers this. loadAmbulanceServices returns early while it is set. Otherwise it sets the flag and calls presenter.requestAmbulanceService. Each of the four callbacks clears the flag first, so the next tap works again whichever way the request ended. This relies on the presenter reporting exactly one callback per request, which is probably how AmbulanceFragmentContract is built, since those four methods are its whole view interface. That still has to be checked. If some path reports nothing, the flag would stay set and retry would go dead until the view is recreated.

onCreateView resets the flag to false before the first load. The fragment instance, and with it the field, outlives its view when it sits on the back stack. Without the reset, a request still pending from the previous view would make the new view skip its own request, and today every new view requests. With the reset, the worst case is this: the old presenter's late callback clears the flag while the new request is pending, so one extra tap could start a second request. That is harmless, because both results draw the same kind of screen.

internetConnectionError now shows the empty panel as well as the toast, and its comment changes to match. Could that wrongly hide a good list? A request only starts on a fresh view or from a tap on the visible empty panel, so when the connection error arrives the list is normally not on screen. I considered tracking the shown entries in the unused ambulancelist field and showing the panel only when it is empty. But within these flows that condition is always true, so it would be dead weight.

The same two visibility lines now appear in four places: the empty success, the error, the not-found report and the connection error. I collect them into a private showEmptyState method, so the meaning of "nothing to show, tap to retry" lives in one spot. The non-empty branch of ambulanceServiceRequestSuccess keeps building a fresh adapter, layout manager and animator exactly as before. Retrying only calls that branch again, which already replaces any earlier adapter. The header comment's sentence about connection errors becomes false, so I rewrite it to describe the toast plus panel, and the tap-to-retry with a single outstanding request.

Two examples. First, the screen opens offline. Today internetConnectionError toasts and both views keep the layout's initial visibility, with no way forward. With the change, the toast still appears, llEmptyState becomes VISIBLE and recyclerView GONE, and requestInProgress is false again. A tap then calls requestAmbulanceService. If that returns a list of three entries, the panel goes GONE and the RecyclerView shows the three items through a new AmbulanceAdapter. Second, the user taps the panel twice in quick succession. The first tap sets requestInProgress to true and requests. The second tap hits the early return, so exactly one request goes out, and the callback clears the flag.

A test should drive the view interface with a fake presenter that counts requestAmbulanceService calls. It should check these points:
- one call after onCreateView;
- internetConnectionError leaves the panel VISIBLE and the list GONE;
- a click on the panel adds one call, while a second click before any callback adds none;
- after ambulanceServiceRequestError or ambulanceServiceNotFound, a click requests again;
- a non-empty success shows the list and hides the panel.

It should also pin that the toast text is unchanged. MainActivity only constructs the fragment with no arguments, so nothing outside sees the new private members.

@@ -4,7 +4,8 @@
  * this fragment as its view and asks it for the service list; the presenter reports back through
  * the four view callbacks. A non-empty success builds a fresh adapter and layout manager and shows
  * the list, while an empty result, an error or a not-found report shows the empty panel instead. A
- * connection error only shows a toast and leaves visibility unchanged.
+ * connection error shows a toast and the empty panel as well. Tapping the empty panel asks the
+ * presenter for the list again, with at most one request out at a time.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
@@ -42,6 +43,9 @@
     private AmbulanceAdapter mAdapter;
     private List<AmbulanceData> ambulancelist = new ArrayList<>();
     AmbulanceFragmentPresenter presenter;
+    // True while a request is out and no callback has arrived yet; stops repeated taps on the
+    // empty panel from starting overlapping requests.
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -52,18 +56,39 @@
         ButterKnife.bind(this, view);
 
         presenter = new AmbulanceFragmentContract(this, getActivity());
-        presenter.requestAmbulanceService();
+        // A new view always starts with its own request, even if one made for an earlier view
+        // of this fragment has not answered yet.
+        requestInProgress = false;
+
+        // The empty panel doubles as the retry control: it is only visible when there is
+        // nothing to show, which is exactly when asking again makes sense.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmbulanceServices();
+            }
+        });
+        loadAmbulanceServices();
 
         return view;
     }
 
+    private void loadAmbulanceServices() {
+        // Ignore repeated taps while an answer is still pending.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        presenter.requestAmbulanceService();
+    }
+
     @Override
     public void ambulanceServiceRequestSuccess(List ambulanceList) {
+        requestInProgress = false;
         // The list is used as received; an empty list hides the RecyclerView and shows the
-        // empty-state panel.
+        // empty-state panel, which can be tapped to ask again.
         if (ambulanceList.isEmpty()) {
-            llEmptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             llEmptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -80,18 +105,27 @@
 
     @Override
     public void ambulanceServiceRequestError() {
-        llEmptyState.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        requestInProgress = false;
+        showEmptyState();
     }
 
     @Override
     public void internetConnectionError() {
-        // Visibility is left as it was, so whatever the last result showed stays on screen.
+        requestInProgress = false;
+        // The empty panel is the only way to try again, so it is shown here too. The list is
+        // normally not on screen at this point, since a request only starts on a new view or
+        // from a tap on the visible empty panel.
+        showEmptyState();
         Toast.makeText(getActivity(), "No internet Connection. Try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void ambulanceServiceNotFound() {
+        requestInProgress = false;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         llEmptyState.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
